Each word list can only be flipped one row at a time, and every word always starts with its English side showing, both when a list is built and when a word is moved into it. This makes two things hard. A learner cannot hide all the English words at once to test themselves on the explanations. After tapping through many rows, there is also no way to put a list back in order. The adapter should let a caller choose which side words start on, and turn every row of a list to one side at once. Existing callers must keep today's front-first behaviour.

Today the adapter keeps a parallel list, upSideFlat, with one Boolean per word. true means the front (English word and phonetic) and false means the back (explanation). The constructor fills it with true once per entry in listData. addFlat always inserts true. The only thing that ever writes false is the click listener that getView installs on holder.background. So the side of a word can change only through a single tap on a single row, and the starting side is fixed at the front in both places a flag is created.

That fits a browsing screen. It does not fit the obvious study use, where someone wants to see explanations only and recall the English word. Doing that now means tapping every row in the list, and the flags then stay flipped for the life of the adapter. There is also no way back. A learner who has flipped half a list has to tap each flipped row again to restore it. The gap sits entirely in this class, because upSideFlat is private and nothing outside can reach it except through addFlat and removeFlat.

I want two capabilities, and they share one idea, a default side. The first is a way to choose which side words start on, both at construction and when the removal listeners move a word in through addFlat. The second is a bulk operation that sets every stored flag to one side, plus a reset that brings every flag back to the default. A plain boolean field, defaultUpSide, initialised to true, holds the default. Because it starts at true, code that never touches it sees exactly today's behaviour.

For construction, I keep the existing two-argument constructor and make it delegate with true. I add a three-argument overload that takes the starting side. MainActivity builds all three adapters with the two-argument form, so those calls compile unchanged and still start every word face up. The new constructor stores the side and fills upSideFlat with it instead of the literal true. I also update the Chinese comment on that loop, which says the list starts all true.

addFlat changes from inserting true to inserting defaultUpSide. The listeners call it as addFlat(list.indexOf(map)) right after moving a map into the target list. The signature and the shifting behaviour of ArrayList.add(int, E) stay the same, so the length and order invariant the class comment describes still holds. The comment above that line currently says a moved word always starts front side up. With the new field that is only true by default, so I reword it.

Here is an example. Take a list of three words built with the new constructor and false. upSideFlat is [false, false, false]. A listener then moves a word in at index 1. Under the present addFlat the list becomes [false, true, false, false], so that one word shows its English while the rest show explanations, which breaks the learner's mode. With the new addFlat it becomes [false, false, false, false]. For a default-built adapter both versions give [true, true, true, true], because defaultUpSide is true.

The bulk operation, setAllUpSide(boolean), loops over upSideFlat and sets each entry. It then calls notifyDataSetChanged, which BaseAdapter provides. That call matters. getView already reads upSideFlat.get(position) on every bind and calls setUpSide or setDownSide, so rebinding is enough to make the visible rows match. Without it, the rows on screen would keep their old side until scrolled away. A second example: in a default adapter of three words where row 1 has been tapped, the flags are [true, false, true]. Today nothing short of another tap changes that. After setAllUpSide(false) they are [false, false, false], and after resetAllSides they are [true, true, true].

I loop over upSideFlat.size() rather than listData.size(). The class already requires the two lists to stay the same length, so either bound works while that holds. Using the flag list's own size means a bulk set can never throw IndexOutOfBounds on the flags, even if a caller has mutated listData without telling the adapter. Resizing the flag list here would quietly hide such a mismatch and is outside this feature, so I don't do it.

I considered playing the rotationX animation on each row during a bulk change, as a tap does. The adapter has no handle on the row views outside getView, though. It would have to keep references to recycled holders, which goes against the holder pattern the class uses. Redrawing through notifyDataSetChanged is simpler and correct. The Javadoc on setAllUpSide says no rotation plays and that single taps still flip one word as before. The click listener itself is unchanged: it reads the flag at tap time, so it picks up whatever a bulk set has written.

setDefaultUpSide and isDefaultUpSide let a screen switch modes after the adapter exists, for example from a menu toggle, without building a new adapter. Changing the default does not rewrite stored flags. It only affects later addFlat calls and later resets. I keep those two concerns apart on purpose. A caller that wants to switch mode and update the rows on screen calls setDefaultUpSide followed by resetAllSides. A caller that only wants newly moved words to follow a new rule doesn't get existing rows changed underneath it. The setter's Javadoc says this.

resetAllSides is a thin wrapper around setAllUpSide(defaultUpSide). It exists so callers don't have to read the default back just to pass it in, and so "put everything back" has one obvious name. With a default adapter it simply turns every row face up again, which is the recovery path that is missing today.

Nothing in the section indexer changes. getSections, getPositionForSection with its lastPosition fallback, and getSectionForPosition all stay as they are, because they don't touch upSideFlat. removeFlat also stays, since removal does not depend on a side. getCount, getItem and getItemId are unaffected.

The file-level comment currently says the flag list is filled with true for every word at construction. That is no longer unconditionally true, so I rewrite it to say the list is filled with the adapter's default side, which is the front unless the caller asks otherwise. I also add that every row can be turned to one side at once. The new field gets a short Javadoc in the same English style as the one on listData.

A test should check these things. The two-argument constructor yields all-true flags, and addFlat still inserts true. The three-argument constructor with false yields all-false flags, and addFlat then inserts false at the given index while shifting later entries. setAllUpSide(false) followed by resetAllSides on a default adapter ends with every flag true. setDefaultUpSide(false) alone leaves existing flags untouched but makes the next addFlat insert false. The data-changed callback should fire exactly once per bulk set, which can be checked with a registered DataSetObserver.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of word maps to rows that show either the front (English word and phonetic) or the
  * back (explanation), and gives an a-to-z section index for fast scrolling. A parallel list of
- * booleans holds each row's side. It is filled with true for every word at construction. From then
- * on it must stay the same length and order as the data list, through addFlat and removeFlat,
- * which the removal listeners call whenever they move a word. getView reapplies the stored side on
- * each bind, and a tap flips it with a rotation animation.
+ * booleans holds each row's side. It is filled with the adapter's default side for every word at
+ * construction, which is the front unless the caller asks for the back. From then on it must stay
+ * the same length and order as the data list, through addFlat and removeFlat, which the removal
+ * listeners call whenever they move a word. getView reapplies the stored side on each bind, and a
+ * tap flips it with a rotation animation. Every row can also be turned to one side at once, for
+ * example to hide all the English words and test oneself on the explanations.
  */
 package com.example.mrguo.cet6word2.IndexableSlideCutListView;
 
@@ -43,13 +45,29 @@
     private List<Map<String, Object>> listData;
     // 正反面标志，true为正面，false为反面
     private ArrayList<Boolean> upSideFlat = new ArrayList<Boolean>();
+    /**
+     * The side a word starts on, used when the adapter is built and whenever addFlat inserts a
+     * flag. true is the front (English word and phonetic), false the back (explanation).
+     */
+    private boolean defaultUpSide = true;
 
     public IndexableSlideCutListViewAdapter(Context context, List<Map<String, Object>> listData) {
-        mInflater       = LayoutInflater.from(context);
-        this.listData   = listData;
-        // 按单词总数初始化upSideFlat，初始化时全为正面true
+        // 默认全部正面显示
+        this(context, listData, true);
+    }
+
+    /**
+     * Builds the adapter with every word on the given side; true shows the front and false the
+     * back. The same side is kept as the default for words moved in later through addFlat.
+     */
+    public IndexableSlideCutListViewAdapter(Context context, List<Map<String, Object>> listData,
+                                            boolean defaultUpSide) {
+        mInflater           = LayoutInflater.from(context);
+        this.listData       = listData;
+        this.defaultUpSide  = defaultUpSide;
+        // 按单词总数初始化upSideFlat，初始化时全为默认面
         for (int i = 0; i < listData.size(); i++) {
-            upSideFlat.add(true);
+            upSideFlat.add(defaultUpSide);
         }
     }
 
@@ -148,6 +166,24 @@
         mHolder.explaination.setVisibility(TextView.VISIBLE);
     }
 
+    /**
+     * Turns every word to the same side at once, true for the front and false for the back, and
+     * rebinds the rows so the visible ones change straight away. No rotation is played, since the
+     * rows are redrawn rather than tapped. A later tap still flips a single word as before.
+     */
+    public void setAllUpSide(boolean upSide) {
+        // 将所有单词的正反面标志统一设置
+        for (int i = 0; i < upSideFlat.size(); i++) {
+            upSideFlat.set(i, upSide);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 将所有单词恢复为默认面
+    public void resetAllSides() {
+        setAllUpSide(defaultUpSide);
+    }
+
     // 移除当前position的反正面标志
     public void removeFlat(int position) {
         // remove(int) shifts later flags down one, matching the shift of rows in the data list.
@@ -156,9 +192,22 @@
 
     // 插入反正面标志至position处
     public void addFlat(int position) {
-        // Inserting shifts the flags at and after position up one; a moved word always starts
-        // front side up.
-        upSideFlat.add(position, true);
+        // Inserting shifts the flags at and after position up one; a moved word starts on the
+        // adapter's default side, which is the front unless another side was chosen.
+        upSideFlat.add(position, defaultUpSide);
+    }
+
+    /**
+     * Changes the side that words start on from now on. Flags already stored keep their sides;
+     * call resetAllSides to bring them in line as well.
+     */
+    public void setDefaultUpSide(boolean defaultUpSide) {
+        this.defaultUpSide = defaultUpSide;
+    }
+
+    // 获取默认面，true为正面，false为反面
+    public boolean isDefaultUpSide() {
+        return defaultUpSide;
     }
 
     @Override
